Fetching the private contacts and sending an invitation both use the session token and user name from the moment the request was prepared, not from when it is sent. If the session changes in between, or the same request is run again, outdated credentials go to the server. Each run should use the current session values. The invitees must stay those chosen when the invitation was requested.

Both server calls in this repository read the session too early. In getPrivateContacts, mAuthHolder.getToken() and mAuthHolder.getUsername() are plain arguments to api.getContactDirectory, so they are evaluated while the Single is being assembled. createRelationship does the same by filling the multipart form before it returns, and its own comment says so. The returned object looks like work that starts on subscription, but its credentials are already fixed.

Suppose the holder has token "A" when getPrivateContacts() is called and "B" by the time someone subscribes. Today the request carries "A"; a second subscription to the same Single carries "A" again, however often the session has been renewed. With the call deferred, the first subscription reads "B", and a later one reads whatever is current then. createRelationship behaves alike: today AuthToken and UserName are baked into one body, whereas afterwards each subscription gets a fresh form with fresh values.

I wrap each chain in defer, from Single and Completable respectively. fromCallable would suit a plain value, but the api methods already return reactive types, so it would leave one nested inside another. For the form, the builder itself has to be created inside the deferred block: keeping one builder outside and adding to it per subscription would pile up duplicate parts on a repeat. The error handlers stay inside the deferred chains, directly after the same operators as now, so they still receive request failures, and in getPrivateContacts mapping failures too. A failure while reading the session or building the form does not pass through them, just as it does not today.

Deferring has a side effect on the invitees. Today the list is consumed during the call, so a screen that clears its selection right afterwards still invites the right people. If the deferred block read the caller's list directly, a selection of two people cleared before subscription would produce a form with none. I therefore copy the list up front and hand the copy to addInvitees. The copy is shallow, so changes to an InviteContact object itself before subscription would still show through. A null list now fails at the copy; whether addInvitees tolerates null has to be checked, though a null set of invitees is probably never meant.

Callers can notice one more thing: an exception raised while the session is read or the form is built now arrives through onError instead of being thrown from the method, and that work happens on the subscribing thread. Tests should change the holder's values between call and subscription and again between two subscriptions, checking what the api receives each time. For the invitation they should also clear the caller's list before subscribing, confirm that all invitees are still sent, and confirm that a second subscription does not repeat any form part. RelDisplayName should still be absent when displayName is null.

@@ -55,10 +55,12 @@
 
     @Override
     public Single<List<InviteContact>> getPrivateContacts() {
+        // The token and user name are read on each subscription, so a repeated request uses the
+        // current session.
         // Because the handler comes after map, it also receives any error thrown while mapping.
-        return api.getContactDirectory(mAuthHolder.getToken(), mAuthHolder.getUsername())
+        return Single.defer(() -> api.getContactDirectory(mAuthHolder.getToken(), mAuthHolder.getUsername())
                 .map(mapper::transform)
-                .onErrorResumeNext(this::handleSingleRequestHttpError);
+                .onErrorResumeNext(this::handleSingleRequestHttpError));
     }
 
     @Override
@@ -97,19 +99,24 @@
 
     @Override
     public Completable createRelationship(String displayName, List<InviteContact> contacts) {
-        // The form is built when this method is called, not on subscription, so the token and user
-        // name are those current at call time; the relationship type is always COLLEAGUE.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("AuthToken", mAuthHolder.getToken())
-                .addFormDataPart("UserName", mAuthHolder.getUsername())
-                .addFormDataPart("RelTypeIdent", "COLLEAGUE");
-        if (displayName != null) {
-            body.addFormDataPart("RelDisplayName", displayName);
-        }
-        // The reply is dropped before error handling, so failures go through the Completable form
-        // of the base class handler.
-        return api.createRelationship(InviteEntityMapper.addInvitees(body, contacts).build())
-                .ignoreElement()
-                .onErrorResumeNext(this::handleCompletableRequestHttpError);
+        // The list is copied here, so the invitees are those chosen at call time even if the
+        // caller changes its list before subscribing.
+        List<InviteContact> invitees = new ArrayList<>(contacts);
+        return Completable.defer(() -> {
+            // A new form is built on each subscription, so the token and user name are those
+            // current when the request is sent; the relationship type is always COLLEAGUE.
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("AuthToken", mAuthHolder.getToken())
+                    .addFormDataPart("UserName", mAuthHolder.getUsername())
+                    .addFormDataPart("RelTypeIdent", "COLLEAGUE");
+            if (displayName != null) {
+                body.addFormDataPart("RelDisplayName", displayName);
+            }
+            // The reply is dropped before error handling, so failures go through the Completable
+            // form of the base class handler.
+            return api.createRelationship(InviteEntityMapper.addInvitees(body, invitees).build())
+                    .ignoreElement()
+                    .onErrorResumeNext(this::handleCompletableRequestHttpError);
+        });
     }
 }
